The spline baseline only works on well-behaved scans. It throws instead of returning a baseline when a scan is empty or has fewer than three points, because the spline needs at least three knots. It also throws when the scan is recorded in descending x, or when it repeats an x value, because the knots must be strictly increasing in x.

These are ordinary inputs: short test scans, reversed sweeps and repeated readings. Background removal should give a sensible baseline for all of them. The output must keep the caller's point order, and results for normal ascending scans must stay exactly as they are.

Today `computeBaseline` takes knots straight from the caller's list in the order given. It takes every N-th index, where N is `Math.max(1, points.size() / knotsNumber.getValue())`, and then always appends the last point as the end knot. The knots go to `splineInterpolator.interpolate(x_v, y_v)`. The comment above that call already says the interpolator needs strictly increasing x and at least three knots, so the code only states the requirement. Nothing makes sure it holds.

Short scans fail first. With two points, (10, 100) and (20, 120), N is `max(1, 0)` = 1. The loop runs only for np = 0, and the end knot adds (20, 120). That gives two knots, so the spline interpolator throws because it has too few points. With one point the loop does nothing, there is one knot, and it throws the same way. With an empty list, `points.get(points.size() - 1)` becomes `get(-1)`, which throws an index error before any knot is chosen.

Order is the second problem. A scan recorded from high x to low, say x = 30, 20, 10, gives knots in that same order. The interpolator rejects them as non-monotonic. Repeated x values fail too. With (10, 1), (10, 2), (20, 3), (30, 4), N is 1 and both points at x = 10 become knots, so the sequence is not strictly increasing.

For order, I pick and filter knots from a copy of the scan sorted by ascending x. The output loop still walks the caller's `points`, so the result stays in the caller's order and the caller's list is never reordered. `List.sort` with `Comparator.comparingDouble(DataPoint::getXValue)` is stable. Among points with equal x, the first one in the caller's order therefore comes first. The neighbour test in `filterPoints` compares each knot with the ones beside it, and that only makes sense when knots are in x order, which is one more reason to sort before selection rather than after.

I also considered sorting only the finished knot arrays. That would still pick knots by index spacing over an unsorted scan, and the curvature filter would compare knots that are not neighbours in x. Sorting the scan first is the better choice.

For repeated x, I skip a candidate knot whose x is not above the last knot already chosen. The end knot must stay the end knot, since the comments promise that the final point is always a knot and is never flattened. So before appending it, I drop any trailing knots whose x is not below its own. The sort has already ordered the copy, so in practice this removes only knots at the same x. Using `>=` rather than `==` keeps the check safe anyway. After this the knots are strictly increasing, with the first and last x of the scan as their ends. Every x evaluated in the output loop therefore lies inside the knot range, for the spline and for the fallbacks.

For too few knots, I use the spline when there are at least three knots, as today. With exactly two knots I use a `LinearInterpolator` from the same commons-math package. It needs only two points and gives a straight line from end to end. For the two-point scan above that gives 100 and 120, the points themselves. With a single knot, which happens for a one-point scan or a scan whose points all share one x, the baseline is flat at that knot's height. A small lambda over `UnivariateFunction` covers that case. I hold the linear interpolator in a field next to `splineInterpolator`, typed as `UnivariateInterpolator`, to match how the spline is held. An empty input returns an empty list straight away.

`filterPoints` needs no change for these cases. Its loop runs from 1 to `input.size() - 2`, so with one or two knots it changes nothing. The knots are still new `DataPoint` objects, so flattening still leaves the caller's points alone. The comment about that stays true. The comment on the interpolator is reworded to describe the fallbacks, because it now guards its own precondition.

Ascending scans without repeated x behave exactly as before. Sorting an already sorted list leaves it as it is, so the selected knots and the spline are the same. The existing expectations for a flat 1000-point scan at index 950, and for a short ascending scan at index 5, therefore still hold. For ascending scans, callers see only one new behaviour: inputs that used to throw now get a baseline.

Tests should pin down several cases. An empty list gives an empty result. A single point gives its own y. Two points give each of their own y values. A descending flat scan gives the flat level, with the output x in the caller's descending order. A scan with a repeated x no longer throws and keeps the first reading's knot. One more case should check that the caller's list order and y values are unchanged after the call.

@@ -1,9 +1,11 @@
 package org.solnolix.powder.data.algorithms;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.math3.analysis.UnivariateFunction;
+import org.apache.commons.math3.analysis.interpolation.LinearInterpolator;
 import org.apache.commons.math3.analysis.interpolation.SplineInterpolator;
 import org.apache.commons.math3.analysis.interpolation.UnivariateInterpolator;
 import org.solnolix.core.base.AbstractBase;
@@ -13,6 +15,7 @@
 public class BaselineSpline extends AbstractBase implements BaselineModel {
 
 	private UnivariateInterpolator splineInterpolator = new SplineInterpolator();
+	private UnivariateInterpolator linearInterpolator = new LinearInterpolator();
 
 	private Property<Integer> knotsNumber = null;
 	private Property<Integer> filterIterations = null;
@@ -33,6 +36,15 @@
 
 	@Override
 	public List<DataPoint> computeBaseline(List<DataPoint> points) {
+		if (points.isEmpty()) {
+			return new ArrayList<>();
+		}
+
+		// Knots are picked and filtered in ascending x, whatever order the scan was recorded in.
+		// This is a sorted copy: the caller's list keeps its order, and so does the output.
+		List<DataPoint> sorted = new ArrayList<>(points);
+		sorted.sort(Comparator.comparingDouble(DataPoint::getXValue));
+
 		// One knot every N points: 1000 points with 20 knots gives N=50, so knots sit at indices
 		// 0, 50, ..., 950. With fewer points than knots every point is a knot.
 		int N = Math.max(1, points.size() / knotsNumber.getValue());
@@ -40,16 +52,25 @@
 
 		// The last index is skipped here and appended as the end knot before filtering, so the
 		// final point is always a knot and never flattened.
-		for (int np = 0; np < (points.size() - 1); np++) {
+		for (int np = 0; np < (sorted.size() - 1); np++) {
 			if (np % N == 0) {
-				double x = points.get(np).getXValue();
-				double y = points.get(np).getYValue();
+				double x = sorted.get(np).getXValue();
+				double y = sorted.get(np).getYValue();
+				// Repeated x values would break the interpolator: only the first knot at an x is kept.
+				if (!selectedPoints.isEmpty() && selectedPoints.get(selectedPoints.size() - 1).getXValue() >= x) {
+					continue;
+				}
 				// Knots are new DataPoint objects, so flattening them in filterPoints leaves the
 				// caller's points unchanged.
 				selectedPoints.add(new DataPoint(x, y));
 			}
 		}
-		DataPoint last = points.get(points.size() - 1);
+		// The end knot replaces any earlier knot sharing its x, so it always stays the last knot.
+		DataPoint last = sorted.get(sorted.size() - 1);
+		while (!selectedPoints.isEmpty()
+				&& selectedPoints.get(selectedPoints.size() - 1).getXValue() >= last.getXValue()) {
+			selectedPoints.remove(selectedPoints.size() - 1);
+		}
 		selectedPoints.add(new DataPoint(last.getXValue(), last.getYValue()));
 
 		System.out.println("Max curvature = " + maxCurvature.getValue());
@@ -72,9 +93,18 @@
 			y_v[ns] = selectedPoints.get(ns).getYValue();
 		}
 
-		// The spline interpolator needs strictly increasing x and at least three knots, so points
-		// must be sorted by ascending x.
-		UnivariateFunction ufunction = splineInterpolator.interpolate(x_v, y_v);
+		// The spline interpolator needs strictly increasing x and at least three knots. The knots
+		// are sorted and distinct in x; scans too short for three knots fall back to a straight
+		// line between two knots or, with a single knot, to a flat baseline at its height.
+		UnivariateFunction ufunction;
+		if (selectedPoints.size() >= 3) {
+			ufunction = splineInterpolator.interpolate(x_v, y_v);
+		} else if (selectedPoints.size() == 2) {
+			ufunction = linearInterpolator.interpolate(x_v, y_v);
+		} else {
+			final double level = y_v[0];
+			ufunction = x -> level;
+		}
 
 		List<DataPoint> output = new ArrayList<>(points.size());
 
